CustomTopBottomView can only show the texts and colors configured in XML. Its public setters take no values, so a screen that loads a reading after layout has no way to display it through the view. Callers should be able to replace the top and bottom text and their colors at runtime, and a replaced value should survive later calls to the existing setters, which must keep working.

The view copies its XML attributes into private fields, and its public setters only push those fields into the two child text views. `setBottomTextStr()` assigns `bottomStr` to `mBottomTv.text`, and `setTopTextStr()` does the same with `topStr`. Neither accepts a value, and the header comment says as much: calling the setters later only restores the configured text, size and color. For a label over a value, that is awkward, because the value is the part most likely to be known only after the layout is inflated.

Suppose the layout configures the bottom text as "--". Today, `setBottomTextStr()` writes "--" again, and `setBottomTextStr("220V")` does not compile. A caller could look up the child text view and assign "220V" to it directly, but `bottomStr` would still hold "--", so the next `setBottomTextStr()` would overwrite the reading. With the new overload, `setBottomTextStr("220V")` stores "220V" in `bottomStr` and displays it, and a later `setBottomTextStr()` displays "220V" again.

I want the field to remain the single source of what is displayed, so each new overload assigns the field and then delegates to the setter without arguments. Making the private fields public would be shorter, but an assignment alone would not refresh the child view, and callers would have to remember a second call. Adding a parameter to the existing setters would break anyone who calls them without arguments, so I keep those signatures and add overloads under the same names. I cover text and color, since a changed reading may also need a different color, for example when it is out of range. Sizes are a layout decision, so I leave them configurable from XML only.

The text overloads accept null and store an empty string, because a reading may be missing. Since the setters without arguments assign the field unconditionally, passing null or "" really clears the displayed text instead of leaving a stale value. The color overloads take a resolved color value such as `Color.RED`. A resource id is also an `Int`, so the compiler would accept `R.color.firstLvColor` and the text would get the wrong color; the comments on both overloads therefore spell out what is expected. The header comment also needs rewording, because its claim that the setters take no arguments stops being true.

A test should inflate the view with both texts configured, call `setBottomTextStr("220V")`, and check that the bottom child shows "220V" while the top text is unchanged. It should then call `setBottomTextStr()` and check that "220V" is still there, which pins down that the value is stored and not merely displayed. Passing null should leave the text empty. The same store-then-reapply check belongs on the top text and on both colors, because a mix-up between the top and bottom fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked text views, a top label and a bottom value, inside a vertical LinearLayout.
  * XML attributes are copied into private fields, with 13dp size defaults, and onFinishInflate
- * applies them through the public setters. Those setters take no arguments and reapply the stored
- * fields, so calling them later only restores the configured text, size and color.
+ * applies them through the public setters. The setters without arguments reapply the stored fields,
+ * so calling them later only restores the current text, size and color. The text and color setters
+ * that take a value store it first, so it replaces the XML value and is what later calls restore.
  */
 package com.galmera.cloud.power.module.service.module.ui
 
@@ -100,6 +101,38 @@
         mBottomTv.text = bottomStr
     }
 
+    /**
+     * Replaces the top text and shows it. Null clears the text, as an empty string does.
+     */
+    fun setTopTextStr(str: String?) {
+        topStr = str ?: ""
+        setTopTextStr()
+    }
+
+    /**
+     * Replaces the bottom text and shows it. Null clears the text, as an empty string does.
+     */
+    fun setBottomTextStr(str: String?) {
+        bottomStr = str ?: ""
+        setBottomTextStr()
+    }
+
+    /**
+     * Replaces the top text color. Expects a resolved color value, not a color resource id.
+     */
+    fun setTopTextColor(color: Int) {
+        topColor = color
+        setTopTextColor()
+    }
+
+    /**
+     * Replaces the bottom text color. Expects a resolved color value, not a color resource id.
+     */
+    fun setBottomTextColor(color: Int) {
+        bottomColor = color
+        setBottomTextColor()
+    }
+
     open fun setTopTextStr() {
         mTopTv.text = topStr
     }
